When a PIN change or reset succeeds while no screen is collecting the matching result flow, for example because the user has put the app in the background, the success is lost. The loader goes away and the user never learns that the PIN was changed or reset.

A screen that comes back should be able to find out which of the four operations succeeded in its absence, and mark each as handled so it is not shown twice. Starting the same kind of operation again should discard its older unseen success. Screens that are collecting must keep getting their results exactly as today.

Both request methods report success by emitting `true` on a `MutableSharedFlow<Boolean>` created with default arguments. Such a flow has no replay and no buffer, so `emit` with no collectors returns at once and the value is gone. The comment above `changeFirstPass` says as much and puts the burden on the screen, which must be collecting before it calls. That does not cover a screen that collects at the time of the call and has stopped by the time the response arrives.

For these operations the loss matters more than usual. If a user changes the first PIN, switches away and returns, the loader has been hidden and nothing says whether the old or the new PIN is valid. The natural reaction is to submit the form again, now with an old PIN that is no longer correct. `PinContainerFragment` is built on this view model, and it probably collects within its view lifecycle, so such gaps are likely to occur, though its collection code still has to be checked.

The obvious alternative is to give the four flows `replay = 1`. I reject it because every new collector would then receive the last `true` again, including one that has already handled it, so a recreated view could announce the same success twice. An extra buffer does not help either, because a shared flow without replay still drops values when it has no subscribers. A `Channel` would hold the value, but it would change the public `SharedFlow` types and how several collectors share a result.

I therefore leave the four flows alone and add separate state for what they could not deliver. `missedSuccesses` is a `StateFlow<Set<ResponseType>>`, and `onMissedSuccessHandled` takes one entry out. `ResponseType` already has a distinct value for each of the four operations, so no new type is needed. I use a set instead of a single nullable value because a change and a reset, or both PINs, could finish while the screen is away, and the later one must not overwrite the earlier one.

The decision sits in one private helper, `emitSuccess`. If `subscriptionCount.value` of the target flow is 0, it records the type; otherwise it emits `true` as now. Making the two branches exclusive means that a success is not both emitted and recorded, so a screen that reads both sources does not show it twice. Skipping `emit` when there are no subscribers takes nothing from anyone, since that call would have delivered to nobody.

Take `callChangePin` with `isFirstPin = true` and a successful response. With no collector on `changeFirstPass`, the present code hides the loader, calls `_changeFirstPass.emit(true)` and leaves no trace. With the new code the loader is hidden and `missedSuccesses` becomes a set holding `CHANGE_FIRST_PIN`, which a returning screen reads as soon as it collects. With one active collector, that collector gets `true` in both versions, and `missedSuccesses` stays empty.

A stale entry is the case to watch. If a first-PIN change is missed, never acknowledged, and then attempted again and rejected, the old entry would look like the result of the second attempt. Each method therefore clears its own `ResponseType` before it asks the repository, and leaves the other entries in place. One limit remains: a collector that is subscribed but paused still counts as a subscriber, so `emit` waits for it as it does today and nothing is recorded. The comment on the flows and the file header both describe the loss or the flows as the only source of success, so both need new wording.

Tests should use a fake repository and check each of the four types with no collector, expecting exactly that type in the set, and with a collector, expecting `true` and an empty set. Another should miss two different operations and acknowledge one, so that only the other remains. A last one should miss a success, start the same operation again with a failing response, and find the set empty. The constructor still takes only `PinRepo`, so the existing dependency injection definition keeps working.

@@ -2,8 +2,8 @@
  * Sends PIN change and PIN reset requests for a card number through PinRepo, choosing the
  * first-PIN or second-PIN endpoint from a Boolean flag. Each call shows the loader, then passes
  * the repository response and a matching ResponseType to launchRepo. On success it hides the
- * loader and emits true on one of four result flows. Screens learn of success only by collecting
- * those flows.
+ * loader and emits true on one of four result flows, or records the ResponseType in
+ * missedSuccesses when nothing is collecting that flow. Screens learn of success only from these.
  */
 package com.cylanex.happy.app.viewLayer.ui.services.pin.containerPage
 
@@ -15,8 +15,11 @@
 import com.cylanex.happy.app.viewLayer.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PinContainerVM(private val repository: PinRepo) : BaseViewModel() {
@@ -29,9 +32,9 @@
      * */
     private val _changeFirstPass = MutableSharedFlow<Boolean>()
     /**
-     * These flows have no replay or buffer, so emit waits for the current collectors, and a
-     * success emitted while nothing is collecting is lost. The screen must therefore be collecting
-     * before it calls the methods.
+     * These flows have no replay or buffer, so emit waits for the current collectors. A success
+     * that arrives while nothing is collecting is recorded in missedSuccesses instead. A screen
+     * that does not read missedSuccesses must be collecting before it calls the methods.
      */
     val changeFirstPass: SharedFlow<Boolean> = _changeFirstPass.asSharedFlow()
 
@@ -41,15 +44,17 @@
     fun callChangePin(pan: String, oldPin: String, newPin: String, isFirstPin: Boolean): Job = viewModelScope.launch {
         loadVisibility(true)
         val req = ChangePinReq(pan, oldPin, newPin)
+        val responseType = if (isFirstPin) ResponseType.CHANGE_FIRST_PIN else ResponseType.CHANGE_SECOND_PIN
+        // An unseen success of an earlier call must not pass for the result of this one.
+        onMissedSuccessHandled(responseType)
         // A false flag routes the call to the second-PIN method and a true flag routes it to the
         // first.
         val response = if (!isFirstPin) repository.changeSecondPin(req)
         else repository.changeFirstPin(req)
-        launchRepo(response, if (isFirstPin) ResponseType.CHANGE_FIRST_PIN else ResponseType.CHANGE_SECOND_PIN, onShowSuccess = {
+        launchRepo(response, responseType, onShowSuccess = {
             viewModelScope.launch {
                 loadVisibility(false)
-                if (isFirstPin) _changeFirstPass.emit(true)
-                else _changeSecondPass.emit(true)
+                emitSuccess(if (isFirstPin) _changeFirstPass else _changeSecondPass, responseType)
             }
         })
     }
@@ -66,17 +71,37 @@
     fun callResetPass(pan: String, isFirstPass: Boolean): Job = viewModelScope.launch {
         loadVisibility(true)
         val req = ForgetPinReq(pan)
+        val responseType = if (isFirstPass) ResponseType.RESET_FIRST_PIN else ResponseType.RESET_SECOND_PIN
+        onMissedSuccessHandled(responseType)
         val response = if (!isFirstPass) repository.resetSecondPin(req)
         else repository.resetFirstPin(req)
         // Here the loader is hidden before the emitting coroutine starts, whereas the change flow
         // does both inside that coroutine.
-        launchRepo(response, if (isFirstPass) ResponseType.RESET_FIRST_PIN else ResponseType.RESET_SECOND_PIN, onShowSuccess = {
+        launchRepo(response, responseType, onShowSuccess = {
             loadVisibility(false)
             viewModelScope.launch {
-                if (isFirstPass) _resetFirstPass.emit(true)
-                else _resetSecondPass.emit(true)
+                emitSuccess(if (isFirstPass) _resetFirstPass else _resetSecondPass, responseType)
             }
         })
     }
 
+    /**
+     * Missed Successes
+     *
+     * Holds the type of each operation that succeeded while nothing was collecting its result
+     * flow. An entry stays until the screen handles it or the same operation is started again.
+     * */
+    private val _missedSuccesses = MutableStateFlow<Set<ResponseType>>(emptySet())
+    val missedSuccesses: StateFlow<Set<ResponseType>> = _missedSuccesses.asStateFlow()
+
+    fun onMissedSuccessHandled(responseType: ResponseType) {
+        _missedSuccesses.value -= responseType
+    }
+
+    // A success is either emitted or recorded, never both, so a screen cannot show it twice.
+    private suspend fun emitSuccess(flow: MutableSharedFlow<Boolean>, responseType: ResponseType) {
+        if (flow.subscriptionCount.value == 0) _missedSuccesses.value += responseType
+        else flow.emit(true)
+    }
+
 }
